The Mine tab and password tests only cover the happy paths. The tab test checks tab colors only after week or month is picked, never on open. It never goes back to the day tab, so a period left and chosen again is untested, and neither is whether signup and refund counts return. The password change is tested only with the right SMS code, never a wrong one. The read mark on a message is checked only within the same screen, not after the list is opened again. These gaps should be covered so the Mine screens' behaviour is pinned down.

The Mine tab test opens the tab, checks the four day figures as they arrive ("2人", "2人", "1人", "250元") and then walks the period tabs. The loop runs `chosen` from 1 to 2, so it visits week and then month. For each it asks the stub server through `serverFigures` and waits until `userCount` and `pushMoney` match that answer with their units. Only then does it check that the chosen tab is white and the other two gray. The day tab is never clicked, and the colors are never checked before the first click. A tab that starts with the wrong background would go unnoticed. So would a return to day that keeps month's numbers.

I want the walk to go week, then month, then back to day, and to check the three backgrounds on open, before any click. The loop becomes a loop over a fixed order, {1, 2, 0}, instead of a counter from 1 to 2. The color check inside it already uses `chosen` against every index, so it covers the day tab being white again on the last pass without any change.

The harder part is what to wait for on the day pass. Week and month get their expected text from the server, as "week" and "month" are the period values the code already sends. I do not know which period value the fragment sends for day. Sending "day" to the stub would be a guess that could fail for reasons unrelated to the screen. The day figures are already pinned by the assertions at the top of the test, so the day pass waits for those same known strings, "2人" and "250元".

Each pass now builds two expected strings, `count` and `money`. For week or month they are the server's figure plus "人" or "元", exactly as the current lambda builds them. For day they are the literals. The wait compares both with the shown text. For example, on the week pass with a server answer of userCount 5 and pushMoney 800, the wait holds once the tab shows "5.0人" and "800.0元", the same as today. On the day pass the wait holds once the tab shows "2人" and "250元" again.

The wait watches only the count and the money. That is why, once back on day, I also compare all four figures with what was shown on open, including `signupCount` and `refundCount`. Those two are read through a small helper that returns a view's text from the tab. A fragment that updates only some of the labels on a switch back would leave month's signup or refund count behind. This catches it.

One weakness remains. If the month figures happened to equal the day ones, the day wait would pass at once. That would not make the test wrong, only weaker on that pass. The four closing assertions still hold either way, since they name the day values.

For the password change, the existing test proves the happy path: send a code, type the issued code, save, land on login with stored data cleared. The checks test proves the three local checks gate the SMS request. Nothing tests a wrong code reaching the server. I add a test that fills the fields correctly, sends the code and waits for save to become clickable, as the happy path does. It then types a code that differs from `server.lastSmsCode(PHONE)` and clicks save.

To make a wrong code reliably, I shift every digit by one, wrapping 9 to 0. The result has the same length and cannot equal the original. That matters if the field has a length filter, which a random or padded value might trip. For an issued "482915" this gives "593026". For "999999" it gives "000000". This assumes the stub issues digit codes, which is the usual shape for an SMS code. Characters outside '0' to '9' would still produce some other character, so the result would differ anyway.

After the click I settle so the rejected reply comes back. Then I assert four things: the screen is not finishing, it started no activity, `LocalStorage.hasLogin()` is still true, and logging in with the old password still reaches `HomeActivity_`. That last check is the real proof that the server did not apply the change. The logout test treats `hasLogin()` as false only after logout, so after a fresh login it is probably true. The successful change clears the stored phone and password, so a kept login is a fair sign the success branch did not run.

I do not assert a toast text for the rejection. No such text appears anywhere in the present checks, and inventing one would tie the test to a message I cannot vouch for.

For messages, the existing test taps the first row, and after a pull-down refresh the row comes back with its dot GONE. That refresh reuses the same screen and adapter. A fresh screen built from nothing is a slightly different claim: the read state lives on the server, not in anything the first screen kept. I add a test that taps the first message and goes to the detail. It settles so the mark request can land, then opens the message list again through the same `open` helper. It waits for at least two rows. Then it checks that the first row is still "缴费到账" with its dot GONE and the second row's dot is VISIBLE.

The settle before reopening matters. `waitUntil` only waits for a condition, and once the new list had loaded with the dot visible it would never change. A mark request still in flight would make the test flaky rather than fail cleanly.

None of this touches the helpers other tests might use: `open`, `color` and `serverFigures` keep their signatures and behaviour, and the two new helpers are private. No check is loosened. The day figures at the top stay asserted without waiting, and the comment above them is still true. The comment above the period loop has to change, because it describes starting at 1 and skipping day, which will no longer be so. I rewrite it for the new order and the day pass.

@@ -73,6 +73,11 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The text of a figure on the Mine tab. */
+    private static String shown(View mine, int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
     /** The figures the stub server gives for a period, asked for directly. */
     private Map<?, ?> serverFigures(String period) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/zs/usercount").openConnection();
@@ -89,6 +94,16 @@
         }
     }
 
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Shifts each digit by one, wrapping 9 to 0, so the result can never equal the code.
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void mineTabShowsTodaysFiguresLoadsPeriodsAndOpensItsScreens() throws Exception {
         HomeActivity_ home = (HomeActivity_) LoginTest.logIn(PHONE, PASSWORD);
@@ -116,19 +131,33 @@
         int white = home.getResources().getColor(R.color.white);
         int gray = home.getResources().getColor(R.color.gray_background);
         int[] tabs = {R.id.day, R.id.week, R.id.month};
-        // Starts at 1, skipping the day tab: 1 is week and 2 is month. For each, the server is
-        // asked first, and the wait holds until both the count and the money match its answer with
-        // their units added.
-        for (int chosen = 1; chosen < 3; chosen++) {
-            Map<?, ?> figures = serverFigures(chosen == 1 ? "week" : "month");
+        // On open the day tab is the chosen one: white, with week and month gray.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(tab == 0 ? white : gray, color(mine.findViewById(tabs[tab])));
+        }
+        // Goes to week (1), then month (2), then back to day (0), so returning to a period already
+        // left is covered too. For week and month the server is asked first; for day the expected
+        // figures are the ones shown on open. The wait holds until both the count and the money
+        // match with their units added.
+        int[] order = {1, 2, 0};
+        for (int chosen : order) {
+            Map<?, ?> figures = chosen == 0 ? null : serverFigures(chosen == 1 ? "week" : "month");
+            String count = figures == null ? "2人" : figures.get("userCount") + "人";
+            String money = figures == null ? "250元" : figures.get("pushMoney") + "元";
             mine.findViewById(tabs[chosen]).performClick();
-            waitUntil(() -> (figures.get("userCount") + "人").equals(userCount.getText().toString())
-                    && (figures.get("pushMoney") + "元").equals(pushMoney.getText().toString()));
+            waitUntil(() -> count.equals(userCount.getText().toString())
+                    && money.equals(pushMoney.getText().toString()));
             for (int tab = 0; tab < 3; tab++) {
                 // Only the chosen tab is white; the other two are gray.
                 assertEquals(tab == chosen ? white : gray, color(mine.findViewById(tabs[tab])));
             }
         }
+        // Back on day, all four figures are again the ones shown on open, including the signup and
+        // refund counts the wait does not watch, so nothing from week or month is left behind.
+        assertEquals("2人", shown(mine, R.id.userCount));
+        assertEquals("2人", shown(mine, R.id.signupCount));
+        assertEquals("1人", shown(mine, R.id.refundCount));
+        assertEquals("250元", shown(mine, R.id.pushMoney));
 
         // rows and screens pair up by index, so myInfo must start MY_INFO_FRAGMENT and the right
         // title button SETTING_FRAGMENT.
@@ -181,6 +210,31 @@
 
         // Logging in with the new password shows the server took the change.
         assertEquals(HomeActivity_.class, LoginTest.logIn(PHONE, "654321").getClass());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        LoginTest.logIn(PHONE, PASSWORD);
+        Activity a = open(FragmentRegister.CHANGE_PSD_FRAGMENT);
+        View save = a.findViewById(R.id.save);
+        ((EditText) a.findViewById(R.id.oldPwd)).setText(PASSWORD);
+        ((EditText) a.findViewById(R.id.newPwd)).setText("654321");
+        ((EditText) a.findViewById(R.id.newPwdTwice)).setText("654321");
+        a.findViewById(R.id.sendVerifyCode).performClick();
+        waitUntil(save::isClickable);
+
+        // A code that differs from the issued one in every digit must be turned down.
+        ((EditText) a.findViewById(R.id.verifyCode)).setText(otherCode(server.lastSmsCode(PHONE)));
+        save.performClick();
+        // Settling lets the rejected reply come back before checking that the screen stayed open,
+        // started nothing and kept the stored login.
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(LocalStorage.hasLogin());
+
+        // The old password still opens the app, so the server did not apply the change.
+        assertEquals(HomeActivity_.class, LoginTest.logIn(PHONE, PASSWORD).getClass());
     }
 
     @Test
@@ -238,6 +292,27 @@
     }
 
     @Test
+    public void aReadMessageStaysReadWhenTheListIsOpenedAgain() {
+        LoginTest.logIn(PHONE, PASSWORD);
+        Activity a = open(FragmentRegister.MSG_LIST_FRAGMENT);
+        RecyclerView list = a.findViewById(R.id.can_content_view);
+        waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.curMsg).performClick();
+        next(a);
+        // Settling lets the read mark reach the server before the list is asked for again.
+        settle();
+
+        // A fresh screen asks the server again, so the mark must have been stored there and not
+        // only in the first screen's rows.
+        Activity again = open(FragmentRegister.MSG_LIST_FRAGMENT);
+        RecyclerView reopened = again.findViewById(R.id.can_content_view);
+        waitUntil(() -> reopened.getChildCount() > 1);
+        assertEquals("缴费到账", ((TextView) reopened.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.dot).getVisibility());
+    }
+
+    @Test
     public void messagesPageWhileHasMoreAndRefreshStartsAgain() {
         LoginTest.logIn(PHONE, PASSWORD);
         Activity a = open(FragmentRegister.MSG_LIST_FRAGMENT);
